The cast row is hard to use with a screen reader. Each cast cell is a plain column holding a round photo, the name and, when present, the role. Nothing ties these together, so a screen reader most likely stops on each one separately and may announce the photo with whatever description the image gives it. Each cell should be one item that reads the person's name followed by their role, and only the role that is actually shown. A blank role should add nothing, and stray spaces should not be read out. The look of the cell and the bounds branch stay unchanged.

Case 0 builds one lazy-list cell per cast member. It takes the entry at the index the list supplies and opens a replace group. It then creates a column node with a measure policy that centres its children and a modifier that only fixes the width at 78. Inside the column it draws the photo at size 72 with a corner of 36, the name limited to two lines, and then, inside its own replace group, the role limited to one line when `StringsKt.isBlank` says it is not blank. The only modifier on the column is `SizeKt.width`, so the column adds no semantics of its own.

Because of that, accessibility services see whatever the children expose. The two Text calls each produce a text node, and the image probably produces one more, depending on what `UiComponents.image` sets. A screen reader user moving through the cast row would probably stop two or three times per person. It might also hear the photo described apart from the name it belongs to. For a horizontal strip of cast members, the natural unit is the person, and the spoken phrase should be "name, role".

The tools for this are already on the classpath. The file uses Compose UI throughout, and `androidx.compose.ui.semantics` is part of the same library. `SemanticsModifierKt.clearAndSetSemantics` takes a modifier and a `Function1` over `SemanticsPropertyReceiver`. It replaces the semantics of everything below it with what the lambda sets. `SemanticsPropertiesKt.setContentDescription` is the Java face of the `contentDescription` property. I will chain the semantics onto the existing width modifier, so the value named `sized` still feeds `materializeModifier` unchanged and the layout is unaffected.

I prefer clear-and-set over a merging `semantics` call with `mergeDescendants` set. A merge would keep the image's own description, if it has one, and fold it into the spoken text together with both texts. Whether that reads well depends on code outside this class. Clearing and setting one description gives a fixed, predictable phrase that this class fully controls.

The description must agree with what is visible. Today the blank check on the role happens deep inside the role's replace group. If I built the description with its own separate check, the two could drift apart later. So I move `String str = castMember.role` and the blank test up before the column, into a local `hasRole`. Both the description and the role group then use that one value. The role group keeps its group key and its Text call with `str` exactly as now. Only its condition becomes `hasRole`, and the comment there is reworded so it stays true.

Building the phrase goes into a small static helper that takes the name, the role and `hasRole`. Both parts are trimmed so leading or trailing spaces in the data are not spoken. The visible text stays untrimmed, as today, since changing the display is not part of this. If there is no role, the phrase is the trimmed name. If the name is empty after trimming but a role is shown, the phrase is the role alone, so it does not begin with a stray comma. Otherwise it is name, comma, space, role.

The lambda itself needs a class. The file already models its lambdas as `Lambda` subclasses implementing a `kotlin.jvm.functions` interface. I follow that with a small static nested class that extends `Lambda<Unit>` with arity 1 and implements `Function1<SemanticsPropertyReceiver, Unit>`. Typing it this way keeps the Java generics compatible with the parameter of `clearAndSetSemantics` and needs no raw casts. Its `invoke` sets the content description only when the string is not empty. A cell with neither name nor role then stays cleared with nothing to announce, instead of offering an empty stop. That needs imports for `Function1`, the two semantics holder classes and the receiver type.

Two examples. Take a member with name "Ada Stone" and role "  Detective ". At present the cell probably yields a photo node, a text node reading "Ada Stone" and a text node reading "  Detective ". With the change there is one node described as "Ada Stone, Detective", and the screen still shows "  Detective " under the name as before. Now take the same name with role "   ". Today `isBlank` hides the role and two or so nodes remain. With the change `hasRole` is false, the role is still hidden, and the single node reads "Ada Stone".

On recomposition a new lambda instance is created each time the cell is not skipped, so the semantics modifier is probably reapplied. The skip logic at the top is untouched. It still asks `composer.changed` for the scope and the index and skips when masking with 147 gives 146 and the composer allows skipping, so cells that are unchanged can still skip the whole body, including this allocation. The node creation, the key hash write and `SetModifier` keep their order.

Null handling does not get worse. `castDescription` calls `trim` on the name. The role is passed to `isBlank` exactly as before, only earlier, and `trim` is applied to it only after that check passes. The fields of `CastMember` are probably non-null Kotlin strings, in which case nothing can fail. If the name could be null, the Text call would already have trouble today.

The default branch, which passes left, top, right and bottom to `setDimens` on a `ViewStructure`, is not touched. The constructor signature and the public fields stay the same. The call site that builds `ItemRowContent(0, cast)` inside `items(cast.size)` and invokes it with the scope, the index, the composer and 0 keeps compiling and behaving the same, apart from the added semantics. I also update the file header comment so it says the cell is read as one item, since the current description would otherwise be incomplete.

A test should pin down the helper and the rendered semantics. For the helper: name with role, name with a blank role, padded name and role, an empty name with a role, and both blank, which gives an empty string. For the composable, a Compose UI test over a small list can assert that each cell exposes exactly one node with the expected content description. It can also assert that the children's text nodes are not separately reachable, and that the role text still appears on screen only for non-blank roles.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated bodies chosen by index. Case 0 draws one lazy-list cell for a cast member
  * taken from an ArrayList: a fixed-width column with a round photo, the name, and the role only
- * when it is not blank. Any other index reads its four numbers as left, top, right and bottom. It
+ * when it is not blank. Screen readers reach the whole cell as a single item whose description is
+ * the name followed by the shown role. Any other index reads its four numbers as left, top, right
+ * and bottom. It
  * hands that position and size to a ViewStructure.
  */
 package app.player2;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import outline.ComposeOutlines;
 
@@ -46,6 +52,20 @@
         super(4);
         this.index = i;
         this.items = obj;
+    }
+
+    // Builds the single phrase a screen reader speaks for a cast cell. Both parts are trimmed so
+    // stray spaces in the data are not read out, and the role joins only when it is also shown.
+    static String castDescription(String name, String role, boolean hasRole) {
+        String spokenName = name.trim();
+        if (!hasRole) {
+            return spokenName;
+        }
+        String spokenRole = role.trim();
+        if (spokenName.isEmpty()) {
+            return spokenRole;
+        }
+        return spokenName + ", " + spokenRole;
     }
 
     @Override
@@ -78,9 +98,16 @@
                     // the lookup throws.
                     CastMember castMember = (CastMember) ((ArrayList) this.items).get(intValue);
                     composer.startReplaceGroup(-1422421671);
+                    // The role is checked once here so that the spoken description and the
+                    // visible text below always agree on whether it is present.
+                    String str = castMember.role;
+                    boolean hasRole = !StringsKt.isBlank(str);
+                    String description = castDescription(castMember.name, str, hasRole);
                     // The column is 78 wide, slightly wider than the 72 photo, and its children
-                    // are centred.
-                    Modifier sized = SizeKt.width(Modifier.Companion, 78);
+                    // are centred. Its semantics replace those of the photo and both texts, so a
+                    // screen reader stops once on the cell and reads the description instead of
+                    // stepping through separate nodes.
+                    Modifier sized = SemanticsModifierKt.clearAndSetSemantics(SizeKt.width(Modifier.Companion, 78), new CastSemantics(description));
                     Alignment.Horizontal alignment = Alignment.CenterHorizontally;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
                     int keyHash = composer.getCompoundKeyHash();
@@ -115,10 +142,10 @@
                     // This group wraps the optional role text, so its presence or absence stays
                     // separate from the surrounding slots.
                     composer.startReplaceGroup(762105385);
-                    String str = castMember.role;
-                    // Blank covers both empty and whitespace-only roles, which are not shown. A
-                    // non-blank role is limited to one line.
-                    if (!StringsKt.isBlank(str)) {
+                    // Blank covers both empty and whitespace-only roles, which are not shown. The
+                    // check was made once above, so the role appears exactly when the description
+                    // includes it. A non-blank role is limited to one line.
+                    if (hasRole) {
                         TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, new TextOverflowLambda(3), 0L, 0, false, 1, 0, null, composer.consume(TextKt.LocalTypography).bodySmall, composer, 0, 3072, 56830);
                     }
                     composer.endReplaceGroup();
@@ -133,4 +160,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the cell's content description. An empty description is left unset, so a cell with
+    // neither name nor role offers nothing for a screen reader to stop on.
+    static final class CastSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        public final String description;
+
+        CastSemantics(String description) {
+            super(1);
+            this.description = description;
+        }
+
+        @Override
+        public final Unit invoke(SemanticsPropertyReceiver receiver) {
+            if (!this.description.isEmpty()) {
+                SemanticsPropertiesKt.setContentDescription(receiver, this.description);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
